The whistle progress card shows a 1970 date when a record has no timestamp. Most likely a record whose report time (baodaotime) has not been set yet shows a bogus "报到时间" in 1970. Missing times should show as blank or as not yet reported.

The success handler turns two second-based timestamps into text. It scales create_time by 1000L for the header timeText. It also scales baodaotime by 1000L for the "报到时间: " line, which uses its own "yyyy-MM-dd HH:mm:ss" format. Neither value is checked before formatting. If the server sends 0, which is probably what an unset field looks like, especially for a report time on a whistle nobody has answered yet, TimeUtils.millis2String formats epoch millisecond 0. The card then shows a date on 1970-01-01, with the hour depending on the device time zone. That reads like real data when it actually means nothing happened yet.

I want to keep the fix local to the two places that format these timestamps, not hide whole rows. Hiding the report time line, as the keshiname branch does for the responsible line, would take away the information that the record is still waiting for a report. So for the report time I keep the "报到时间: " label and show "未报到" when there is no value. For the header time there is no label, so an empty string is the honest result. I hold the scaled value in a local long in both places, so the check and the formatting use the same number.

I treat anything not above 0 as missing. A negative second count is just as meaningless as zero, and comparing against 0 after scaling gives the same result as comparing the raw seconds. Real timestamps keep working exactly as before, with the same formats and the same "报到时间: " prefix. The rectification deadline line and everything else in the handler stay as they are. The comments above both lines should say why the guard is there.

For example, with create_time 1700000000 and baodaotime 1700003600, both lines format as they do today. With baodaotime 0, the report line today shows "报到时间: 1970-01-01 …". After the fix it shows "报到时间: 未报到". With create_time 0, the header changes from a 1970 date to blank. A test should pin down both zero cases and one normal timestamp.

@@ -107,8 +107,10 @@
                                 .into(avatar);
                         nameText.setText(detail.getChuishaousername());
                         // create_time is in seconds and is scaled by 1000L to milliseconds, as in
-                        // the inspect screen.
-                        timeText.setText(TimeUtils.millis2String(detail.getCreate_time() * 1000L, dateFormat));
+                        // the inspect screen. A missing (zero or negative) time leaves the header
+                        // time blank instead of showing the 1970 epoch.
+                        long createMillis = detail.getCreate_time() * 1000L;
+                        timeText.setText(createMillis > 0 ? TimeUtils.millis2String(createMillis, dateFormat) : "");
                         // An empty or null keshiname hides both the responsible line and its
                         // roundedImageView2 icon.
                         if (TextUtils.isEmpty(detail.getKeshiname())) {
@@ -119,8 +121,14 @@
                         }
                         leaderText.setText("领哨人: " + detail.getLingshaousername());
                         // A separate format adds seconds, giving the report time more precision
-                        // than the header time.
-                        reportTimeText.setText("报到时间: " + TimeUtils.millis2String(detail.getBaodaotime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        // than the header time. A record without a baodaotime has not been
+                        // reported yet and is shown as such rather than as the 1970 epoch.
+                        long reportMillis = detail.getBaodaotime() * 1000L;
+                        if (reportMillis > 0) {
+                            reportTimeText.setText("报到时间: " + TimeUtils.millis2String(reportMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        } else {
+                            reportTimeText.setText("报到时间: 未报到");
+                        }
                         // The limit is computed by the project's own TimeUtils from the bgtime and
                         // endtime values.
                         rectifyDeadlineText.setText("整改时限: " + TimeUtils.hoursBetween(detail.getBgtime(), detail.getEndtime()));
